In the in-call participant list, one bad entry can put the wrong people on screen. If any entry cannot be read, or the ordering fails, sortInCallParts gives back everything it received, including participants who are not in state 2. If binding a row fails, the row keeps showing whoever it showed before.

A failure should cost only what failed. An unreadable entry is logged and left out, and a failed ordering still yields only the state-2 participants, in the order given. A row that cannot be bound shows nobody until a later bind succeeds. Results for healthy lists stay as they are.

The list of people in a call is only useful if it is right, and two failure paths here make it wrong rather than merely incomplete. sortInCallParts does its filtering and its sorting inside a single try, and the catch returns the argument itself. onBindViewHolder swallows any exception and, as its own comment says, leaves the row's views as they were. Both log the error, so the trace exists, but the person looking at the screen sees a plausible list with the wrong names in it.

Take the filter first. The loop casts each element to Participant and reads state. A null gives a NullPointerException and an object of another type gives a ClassCastException, and either one abandons the whole method. With four entries, A in state 2, then null, then B in state 1, then C in state 2, the present code adds A, fails on the null, logs size=4 and returns all four entries. B is back in the list although the filter exists to keep B out, and the null travels on to the bind step.

The sort has the same flaw for a different reason. By the time the comparator runs, the filtering has already succeeded, yet an exception from it throws that work away. If C in state 2, B in state 1 and A in state 2 come in and the comparison throws, all three are returned. The correct two were already sitting in a local list, so the fallback is worse than what the method knows at that moment.

So I want to separate the two steps. Collecting the state-2 entries goes into its own private method, which reads each entry in its own try and logs the index of one it has to skip. Sorting stays in sortInCallParts with its existing catch and message, but the fallback becomes the collected list. In the first example the result is now A and C in sorted order, with entry 1 logged as skipped. In the second it is C and A, in the order they arrived.

I considered testing each element with instanceof instead of catching. That handles nulls and foreign types quietly, but quiet is the drawback: such an entry points to a fault upstream, and today it at least leaves a line in the log. A catch around each entry keeps that trace and follows the way the rest of the code treats errors. I also considered returning an empty list when sorting fails, but an unsorted list of the right people is clearly more useful during a call than a blank one.

The enhanced for loop has one more way to fail that has nothing to do with a bad element. It goes through the ArrayList's iterator, so a list that changes during the loop can raise a ConcurrentModificationException, and today that also ends in the unfiltered fallback. Call participants probably do change while a screen refreshes. Walking the result of toArray avoids the iterator altogether. It is not a substitute for proper locking, and I do not mean to present it as one, but it removes one cheap route to the wrong answer.

On the bind side, a holder is recycled, so leaving the row as it was means showing the participant it was last bound to. If the holder last showed A and the bind for C throws, the list shows A in C's place; if bind fails halfway, the row may mix the two. A position past the end of parts ends the same way. I cannot sensibly reset the individual views from the adapter, since those belong to the holder, but itemView is available on every RecyclerView holder, and hiding it is enough to stop a false name from being shown.

I choose INVISIBLE rather than GONE. RecyclerView's layout does not collapse a row just because its view is GONE, so GONE would promise something it does not deliver. INVISIBLE says what happens: the row keeps its height and shows nothing, and it takes no touches either. The row also has to come back, because the same holder is reused later. I therefore set it to VISIBLE after the lookup and before bind, so that if bind sets the row's visibility itself, its choice still stands. Whether it does so is worth a quick check.

For callers the signature is the same and a List still comes back. The fragment passes the result to its diff callback together with the adapter's parts, and that works with any list. The visible difference is confined to failures: the result can be shorter than before, and it is never the very list that was passed in. For a list with no unreadable entry and a working comparison, the same entries reach the same sortedWith call with the same comparator, so the outcome does not change. A null argument still ends in a NullPointerException.

The value 2 deserves a name now that the filter lives apart from the method whose comment explains it. I keep the constant private and describe it only as the state that keeps an entry in the list, which is all this code establishes. The header comment and the method comment both need attention too: the header promises a fallback to the given list, and that stops being true.

Tests should pin down the mixed list above, expecting exactly A and C, and a list of only unreadable entries, expecting an empty result. A third should use entries that make the comparison throw, expecting only state-2 entries in their given order; whether a Participant can be built to do that has to be checked. For binding, a holder bound to a good entry and then to a position past the end should be invisible, and visible again after the next good bind.

@@ -3,11 +3,13 @@
  * participant lists. The RecyclerView sizes the list from parts, creates a ParticipantViewHolder
  * per row and binds each position's Participant through it. Holders read the large-text setting
  * from the adapter's UiTunables. sortInCallParts keeps only participants in state 2 and sorts
- * them, falling back to the list it was given if anything fails.
+ * them; an entry it cannot read is left out, and if sorting fails the kept ones come back in the
+ * order they were given. A row whose binding fails is hidden until a later bind succeeds.
  */
 package app.channellist.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class InCallPartsAdapter extends RecyclerView.Adapter {
+    /**
+     * The Participant.state value that keeps an entry in the list.
+     */
+    private static final int LISTED_STATE = 2;
+
     /**
      * Read by each ParticipantViewHolder for its largeText flag.
      */
@@ -49,20 +56,18 @@
     /**
      * Builds a new list, so the argument is not modified; for example, participants in states 2, 1
      * and 2 give a sorted list of the two state-2 entries.
+     *
+     * An entry that cannot be read is logged and left out. If the sort itself fails, the state-2
+     * entries are returned in the order they were given, never the unfiltered argument.
      */
     public static List sortInCallParts(ArrayList participants) {
+        final ArrayList listed = collectListedParts(participants);
         try {
-            ArrayList filtered = new ArrayList();
-            for (Object obj : participants) {
-                if (((Participant) obj).state == 2) {
-                    filtered.add(obj);
-                }
-            }
             SortComparators comparators = new SortComparators(1);
-            return kotlin.collections.CollectionsKt.sortedWith(filtered, new ComparatorAdapter(comparators, 1));
+            return kotlin.collections.CollectionsKt.sortedWith(listed, new ComparatorAdapter(comparators, 1));
         } catch (Exception e) {
             Debugger.e("ICSA", "sortInCallParts failed size=" + participants.size() + " due to " + e);
-            return participants;
+            return listed;
         }
     }
 
@@ -75,13 +80,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) viewHolder;
-        // Binding errors, including a position past the end of parts, are logged and swallowed,
-        // leaving the row's views as they were.
+        // Binding errors, including a position past the end of parts, are logged and swallowed.
+        // The row is then hidden, because its views may still show the participant it was bound
+        // to before. It keeps its height, so the rows around it do not shift.
         try {
             final Object obj = this.parts.get(position);
+            // Undo an earlier failure first, so that bind has the last word on visibility.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             participantViewHolder.bind((Participant) obj);
         } catch (Exception e) {
             Debugger.e("ICSA", "onBindViewHolder " + e.getMessage());
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,4 +104,24 @@
 
         return new ParticipantViewHolder(this, binding);
     }
+
+    /**
+     * Collects the entries in the listed state, in the order given. Each entry is read on its own,
+     * so a null or an object of another type costs only its own place. Looping over an array copy
+     * avoids the iterator, which fails if the argument changes meanwhile.
+     */
+    private static ArrayList collectListedParts(ArrayList participants) {
+        final ArrayList listed = new ArrayList();
+        final Object[] entries = participants.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (((Participant) entries[i]).state == LISTED_STATE) {
+                    listed.add(entries[i]);
+                }
+            } catch (Exception e) {
+                Debugger.e("ICSA", "sortInCallParts skipped entry " + i + " due to " + e);
+            }
+        }
+        return listed;
+    }
 }
